The wallpaper margin seek bar relayouts the wallpaper image on every progress tick while the user drags the thumb, so a single drag across the bar can trigger dozens of layout passes on a large image. Screens using this margin control should be able to choose to have the margin applied once, when the drag ends, instead of continuously. Key presses and programmatic progress changes, which never start a drag, must still take effect immediately. Existing screens that pass only an activity and a kind must keep today's live behaviour unchanged.

Every seek bar on these screens is routed through one listener, and `kind` decides what happens. The pen and eraser kinds only store a number and push it to a brush, which is cheap. The default kind is different. On each `onProgressChanged` it casts `activity` to `MadeWallpaperActivity`, reads the layout params of `wallpaperImage`, casts them to `RelativeLayout.LayoutParams`, sets four equal margins from `progress` and calls `setLayoutParams`. Setting layout params requests a new layout, so each step the thumb passes through becomes a measure and layout of the image and its parent.

During a drag that is many relayouts in a row, and on a full-screen wallpaper preview it is the most expensive thing this class does. The touch callbacks give no relief. `onStartTrackingTouch` and `onStopTrackingTouch` both return for every kind, and the private `onStartTrackingMargin` and `onStopTrackingMargin` stubs are empty and never called. The hooks for "the user started dragging" and "the user let go" are already in place, but nothing uses them. The missing piece is an opt-in mode where the margin follows the release rather than every tick.

I will add a second constructor that takes a boolean after `kind`. The boolean is stored in a public final field, `applyOnRelease`, next to `activity` and `kind`. The existing two-argument constructor delegates to it with `false`. The `MadeWallpaperActivity` caller passes `this, 2` and both `CartoonPaintActivity` callers pass `this, 0` and `this, 1`. All of them keep the two-argument form and therefore keep the live behaviour they have today. The flag only matters for the default kind, and a comment on the field says so. The pen and eraser branches never read it.

The margin branch should not defer every change. It should defer only while the user is actually dragging. `onProgressChanged` also fires for arrow-key and D-pad steps and for `setProgress` calls from code. None of these is wrapped in start and stop tracking callbacks. If I deferred on `fromUser` or on the flag alone, a key press would change the thumb and never move the image. So I will keep a private `tracking` boolean. The now-wired `onStartTrackingMargin` sets it. In `onProgressChanged` the margin is held back only when `applyOnRelease && tracking`. In every other case it is applied at once, exactly as today.

`onStopTrackingMargin` clears `tracking`. If the mode is on and a drag was in progress, it applies `seekBar.getProgress()`, which is the final thumb position. I read the progress from the bar instead of caching the last value seen in `onProgressChanged`. The bar is the source of truth, and this avoids a stale field if a tick was skipped. Checking the old value of `tracking` before applying guards against a stop callback without a matching start. In that case there is nothing deferred to apply.

To avoid duplicating the RelativeLayout code, I will move it into a private `applyMargin(MadeWallpaperActivity, int)`. Both the live path and the release path call it. The comment about the params having to be `RelativeLayout.LayoutParams` moves with the code, with its example kept: a value of 30 gives a 30px margin on each side. The helper takes the already-cast activity for a reason. In the default branch I keep the `(MadeWallpaperActivity) this.activity` cast as the first statement, before any deferral check. A mismatched activity and kind pair therefore still throws `ClassCastException` on the first progress change, as the header comment promises, and not only at the end of the first drag.

Both public tracking callbacks change in their default branches so they call the margin hooks. The pen and eraser cases still return without doing anything. The comment in `onStartTrackingTouch` currently says the callbacks are no-ops for every kind. That stops being true, so it will say they are no-ops for the pen and eraser kinds and drive deferred margins for the default kind. The file header gets a sentence describing the new mode, so the class description stays accurate.

Take a drag from 0 through 10, 20 and 30 on the margin bar. Today, and still with the two-argument constructor, that gives three `setLayoutParams` calls with margins of 10, 20 and then 30 on every side. With `applyOnRelease` set to true, `onStartTrackingTouch` sets `tracking`. The three progress callbacks cast the activity and return without touching the layout. On release, `onStopTrackingTouch` applies one margin of 30 on every side. A second case is a right-arrow key press on the same bar with the flag on, moving progress from 30 to 31. No tracking callback fires, `tracking` is false, and the margin of 31 is applied immediately, the same as now.

Edge cases are limited. The listener is used on the main thread only, so the plain boolean needs no synchronisation. If the view is torn down in the middle of a drag, the release never comes and the last deferred value is simply dropped along with the screen. Nothing in the pen or eraser paths changes, including the eraser branch passing `progress` straight to the brush from `getPenBrush`.

A test should pin down several things. With the two-argument constructor, every progress change updates the margins. With the flag on, progress changes between start and stop tracking leave the layout params alone, and stop tracking applies the bar's final progress once. With the flag on, a progress change that arrives with no start tracking, from a key or from `setProgress`, is applied immediately. A kind-2 dispatcher built around a non-`MadeWallpaperActivity` still throws on the first progress change, even when deferral is on.

@@ -3,7 +3,9 @@
  * CartoonPaintActivity and update its pen or eraser size through its static accessors. Any other
  * kind expects a MadeWallpaperActivity and turns progress into equal margins around
  * wallpaperImage. activity is typed BaseAc and cast per kind, so a mismatched pair throws
- * ClassCastException on the first progress change.
+ * ClassCastException on the first progress change. With applyOnRelease set, the margin kind holds
+ * back changes made while the thumb is dragged and applies the final progress once on release;
+ * changes that arrive without a drag, such as key presses or setProgress, still apply at once.
  */
 package wallpaper.ast.activity;
 
@@ -16,10 +18,19 @@
 public final class SeekBarDispatcher implements SeekBar.OnSeekBarChangeListener {
     public final BaseAc activity;
     public final int kind;
+    // Only read by the margin kind: when true, margins follow the end of a drag rather than every
+    // progress tick during it.
+    public final boolean applyOnRelease;
+    private boolean tracking;
 
     public SeekBarDispatcher(BaseAc activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public SeekBarDispatcher(BaseAc activity, int kind, boolean applyOnRelease) {
         this.kind = kind;
         this.activity = activity;
+        this.applyOnRelease = applyOnRelease;
     }
 
     private final void onStartTrackingPen(SeekBar seekBar) {
@@ -35,9 +46,24 @@
     }
 
     private final void onStartTrackingMargin(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     private final void onStopTrackingMargin(SeekBar seekBar) {
+        boolean wasTracking = this.tracking;
+        this.tracking = false;
+        if (this.applyOnRelease && wasTracking) {
+            applyMargin((MadeWallpaperActivity) this.activity, seekBar.getProgress());
+        }
+    }
+
+    private final void applyMargin(MadeWallpaperActivity madeWallpaperActivity, int margin) {
+        // The params are cast to RelativeLayout.LayoutParams, so wallpaperImage must sit
+        // in a RelativeLayout. A margin of 30 gives 30px on each side, and
+        // setLayoutParams triggers the relayout.
+        ViewGroup.LayoutParams layoutParams = madeWallpaperActivity.mDataBinding.wallpaperImage.getLayoutParams();
+        ((RelativeLayout.LayoutParams) layoutParams).setMargins(margin, margin, margin, margin);
+        madeWallpaperActivity.mDataBinding.wallpaperImage.setLayoutParams(layoutParams);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -59,25 +85,28 @@
                 return;
             default:
                 MadeWallpaperActivity madeWallpaperActivity = (MadeWallpaperActivity) this.activity;
-                // The params are cast to RelativeLayout.LayoutParams, so wallpaperImage must sit
-                // in a RelativeLayout. Progress 30 gives a 30px margin on each side, and
-                // setLayoutParams triggers the relayout.
-                ViewGroup.LayoutParams layoutParams = madeWallpaperActivity.mDataBinding.wallpaperImage.getLayoutParams();
-                ((RelativeLayout.LayoutParams) layoutParams).setMargins(progress, progress, progress, progress);
-                madeWallpaperActivity.mDataBinding.wallpaperImage.setLayoutParams(layoutParams);
+                // While the thumb is dragged with applyOnRelease set, the margin waits for
+                // onStopTrackingTouch. Key presses and setProgress calls come without a drag and
+                // are applied at once.
+                if (this.applyOnRelease && this.tracking) {
+                    return;
+                }
+                applyMargin(madeWallpaperActivity, progress);
                 return;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Touch start and stop are no-ops for every kind.
+        // Touch start and stop are no-ops for the pen and eraser kinds; for the margin kind they
+        // bracket a drag so applyOnRelease can defer the margin until release.
         switch (this.kind) {
             case 0:
                 return;
             case 1:
                 return;
             default:
+                onStartTrackingMargin(seekBar);
                 return;
         }
     }
@@ -90,6 +119,7 @@
             case 1:
                 return;
             default:
+                onStopTrackingMargin(seekBar);
                 return;
         }
     }
